On the community sign-in picker, going back from the first opened level closes the whole screen. A user who taps the wrong top-level entry has to start over to see the top-level list again. From deeper levels the only way up is one back press per level.

Back should undo one choice at a time, including a choice made in the top-level list, and close the screen only when nothing is chosen. Tapping an earlier name in the breadcrumb should return straight to that level. The breadcrumb wording and the submitted grid path must stay as they are.

The picker keeps the tapped nodes in mSelectedGridIdList, and onBackPressed decides from its size whether a back press stays inside the screen. The condition is size > 1, so a stack holding exactly one node falls through to super.onBackPressed(). The comment there gives the reason: the top-level list is not a node on the stack, so there is no parent entry whose children could be shown again.

That makes the first tap a trap. With the stack [A], the user is looking at A's children, and the natural next step after a wrong tap is to go back to the list that contained A. The present lines close the screen instead. Both AuthActivity and ChooseOrgActivity start this picker for a result, so a user who leaves it this way is back in the calling flow and has to enter the picker again to correct one tap.

The cause is in initData. The loaded list t goes directly into a new GridNodeAdapter, and nothing else keeps it. Once a level is opened, the adapter's mDataList is pointed at the children of a node, so the top-level list no longer has a holder that onBackNode could read. A fix has to start by remembering that list, or at least remembering how to show it.

I store the step that shows it, not the list. mShowTopLevel is a nullable function that builds a GridNodeAdapter from t, sets the click listener and installs the adapter on choose_grid_auth_rv. The observer assigns it and invokes it at once, so the first display takes the same path as a later return. Keeping the list in its own field and assigning it to mDataList would also work, but that leaves two ways of presenting the same list. A fresh adapter also carries over nothing from the level the user just left, at the cost that the top-level list starts at its first row again.

With that in place, back can treat every stack entry as one step. onBackPressed asks whether the stack is non-empty and calls onBackNode with size - 1, the depth the stack should have afterwards. Only an empty stack reaches super.onBackPressed(). onNavigationIconClick calls onBackPressed, so the toolbar arrow gets the same behaviour without any work of its own.

Long trees have a second awkwardness: the breadcrumb already names every level, yet it is plain text. Giving onBackNode a target depth solves both needs with one function, because a back press and a breadcrumb tap differ only in how far they cut the stack. The alternative of calling a single-step back function in a loop would refresh the adapter and rebuild the label once for every level passed, only to discard those intermediate states.

Inside onBackNode, depth 0 invokes mShowTopLevel. For any other depth, the entry at depth - 1 is the node whose children belong on screen, which matches the present index last - 2 when depth is last - 1. For depth 0 the lookup asks for index -1, and getOrNull returns null for that, so the block that shows children is skipped. The stack is then cut with subList(depth, size).clear(), which removes one entry for back and possibly several for a breadcrumb tap.

The leaf flag needs care. At present stableDataState is reset inside the branch that shows a parent's children, and a return to the top level never enters that branch. If the flag stayed true there, the next tap would still append, because the stack is empty, but until that tap the flag would stand for a chosen leaf that is no longer on the stack. I move the reset after the branch, so it applies to every depth. I also set mCurrentLevel to depth at that point, because the present back step never writes it and a jump over several levels would leave it further off.

As a first example, take [A] with A's children on screen. Under the present lines the size is 1, 1 > 1 is false, and the screen closes. Under the new lines the stack is not empty, onBackNode(0) runs, the top-level adapter is installed, the stack becomes empty, and updateTextView shows 相山区 with an empty mGridPath. A second back press then finds an empty stack and closes the screen.

As a second example, take [A, B, C]. The label reads A/B/C today and no part of it reacts to a tap, so reaching A's children takes two back presses. Under the new lines A covers the characters from 0 to 1 and B those from 2 to 3, and both are links, while C is not. Tapping A calls onBackNode(1): the entry at index 0 supplies the children, the stack is cut to [A], and the label and mGridPath both become A.

The label text must not drift from what is submitted, because the joined string is also the grid path sent to the server. For that reason I leave joinToString alone, assign its result to mGridPath as before, and only lay ClickableSpan objects over a SpannableString built from the same string. Positions come from the name lengths plus one for each separator, so a name that itself contains a slash does not shift the links. I do not add 相山区 as a first link, since that would change the wording; the top level is reached by going back from the first level.

The last name stays plain on purpose. If it is an opened node, its children are already on screen, and if it is a leaf, there is no level behind it. When a leaf is selected, tapping the name before it drops the leaf and shows the same siblings again, exactly as one back press does. A leaf chosen directly in the top-level list now also takes one back press to clear before a second one closes the screen, which is consistent with deeper levels but is a difference users will notice.

On the view side, links respond only when the TextView has a LinkMovementMethod, so updateTextView sets it before assigning linked text. I override updateDrawState to apply only an underline, which keeps the label's own colour. Whether the layout limits the label to one line still has to be checked, because a truncated breadcrumb would hide some links. Every change of the stack rebuilds the label, so a visible link never refers to a depth greater than the current stack size.

Tests should pin down that back from [A] keeps the activity open, shows the loaded list and empties the label path, and that the next back finishes it. They should also tap the first link in a three-level breadcrumb and check both the shown children and the label text, then tap another node and confirm that it is appended. One more case should choose a leaf in the top-level list, go back, open a node and tap one of its children, since that sequence returns to the top level from a chosen leaf.

@@ -2,7 +2,8 @@
  * Lets the user drill down a tree of grid nodes, pick one and submit a sign-in with it. initData
  * loads the root list through the view model and hands it to GridNodeAdapter. Each node tap pushes
  * onto mSelectedGridIdList and, if the node has children, replaces the adapter's list with them;
- * back steps pop that stack and show the parent level again. updateTextView rebuilds the
+ * back steps pop that stack and show the parent level again, up to the top-level list, and a tap on
+ * an earlier breadcrumb name goes straight back to that level. updateTextView rebuilds the
  * breadcrumb label and mGridPath after every change. Submitting sends the last selected node's id
  * with orgId, orgPath and mGridPath, then stores and broadcasts the returned user and finishes
  * with RESULT_OK after a short delay.
@@ -12,7 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -34,6 +41,11 @@
 
     private var mAdapter: GridNodeAdapter? = null
     var mBaseInfo: AuthTransferBean? = null
+    /**
+     * Shows the loaded top-level list. That list is not a node on the stack, so going back to it
+     * needs its own way; null until the list has been loaded.
+     */
+    private var mShowTopLevel: (() -> Unit)? = null
     private var mCurrentLevel = 0
     private var mOrgId:Int? = null
     /**
@@ -58,10 +70,10 @@
     }
 
     override fun onBackPressed() {
-        // Two or more entries mean there is a parent level to go back to. With one or none the
-        // screen closes, because the top-level list is not a node on the stack.
-        if (mSelectedGridIdList.size > 1){
-            onBackNode()
+        // Each entry on the stack is one step back: a chosen leaf is dropped first, then every
+        // opened level. The screen closes only when nothing is chosen.
+        if (mSelectedGridIdList.isNotEmpty()){
+            onBackNode(mSelectedGridIdList.size - 1)
         }else {
             super.onBackPressed()
         }
@@ -102,9 +114,13 @@
                 if (null == t || t.isNullOrEmpty()) {
                     ToastUtil.showCenterToast(this@ChooseGridActivity, "暂无社区信息数据")
                 } else {
-                    mAdapter = GridNodeAdapter(t)
-                    mAdapter?.nodeClickListener = this
-                    findViewById<RecyclerView>(R.id.choose_grid_auth_rv).adapter = mAdapter
+                    // Kept for later, so that going back can show this list again.
+                    mShowTopLevel = {
+                        mAdapter = GridNodeAdapter(t)
+                        mAdapter?.nodeClickListener = this
+                        findViewById<RecyclerView>(R.id.choose_grid_auth_rv).adapter = mAdapter
+                    }
+                    mShowTopLevel?.invoke()
                 }
             })
 
@@ -187,12 +203,18 @@
         updateTextView()
     }
 
-    private fun onBackNode(){
-        val last = mSelectedGridIdList.size
-
-        // The second-to-last entry is the parent whose children are shown again; for example, a
-        // stack of size 3 reads index 1.
-        mSelectedGridIdList.getOrNull(last-2)?.let { node ->
+    /**
+     * Cuts the stack to its first [depth] entries and shows the list that belongs there: the
+     * children of the last entry left, or the top-level list when [depth] is 0.
+     */
+    private fun onBackNode(depth: Int){
+        if (depth == 0) {
+            mShowTopLevel?.invoke()
+        }
+
+        // The last entry left is the parent whose children are shown again; for example, depth 2
+        // reads index 1. Depth 0 has no such entry and skips this block.
+        mSelectedGridIdList.getOrNull(depth - 1)?.let { node ->
             if (null != node.children && node.children.isNotEmpty()) {
                 node.children.forEach {
                     if (mBaseInfo?.type != 3) {
@@ -203,20 +225,20 @@
                 }
                 mAdapter?.mDataList = node.children
                 mAdapter?.notifyDataSetChanged()
-                // Clears the leaf flag so the next tap appends instead of replacing.
-                stableDataState = false
-            }
-        }
-
-        // Only runs when the stack holds two or more entries, so this pop never sees an empty
-        // list.
-        mSelectedGridIdList.removeLast()
+            }
+        }
+
+        // Clears the leaf flag at every depth so the next tap appends instead of replacing.
+        stableDataState = false
+        mCurrentLevel = depth
+        mSelectedGridIdList.subList(depth, mSelectedGridIdList.size).clear()
         updateTextView()
     }
 
     private fun updateTextView() {
+        val breadCrumbTv = findViewById<TextView>(R.id.auth_top_selected_grid_tv)
         if (mSelectedGridIdList.isEmpty()) {
-            findViewById<TextView>(R.id.auth_top_selected_grid_tv).text = "相山区"
+            breadCrumbTv.text = "相山区"
             mGridPath = ""
         } else {
             // Names are joined with '/', so [A, B] gives "A/B", and the same string is sent as the
@@ -224,9 +246,36 @@
             val breadCrumb = mSelectedGridIdList.joinToString(separator = "/") {
                 it.name
             }
-            findViewById<TextView>(R.id.auth_top_selected_grid_tv).text = breadCrumb
+            // Without this movement method the links in the label do not react to taps.
+            breadCrumbTv.movementMethod = LinkMovementMethod.getInstance()
+            breadCrumbTv.text = linkParentLevels(breadCrumb)
             mGridPath = breadCrumb
         }
+    }
+
+    /**
+     * Makes every name in [breadCrumb] except the last a link back to its level. The text itself
+     * is not changed.
+     */
+    private fun linkParentLevels(breadCrumb: String): CharSequence {
+        val linked = SpannableString(breadCrumb)
+        var start = 0
+        mSelectedGridIdList.dropLast(1).forEachIndexed { index, node ->
+            val end = start + node.name.length
+            linked.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onBackNode(index + 1)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Keeps the label's own colour, so only the underline marks a link.
+                    ds.isUnderlineText = true
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Skips the '/' after this name.
+            start = end + 1
+        }
+        return linked
     }
 
     companion object {
